The Wi-Fi status source gates its newer-API reads with bare numbers (29, 30 and 31), tests the SIM state against a literal 5 and the subscription id against a literal -1. Comments are the only thing explaining what those numbers mean. The gated getters are also wrapped in nullable temporaries and nested ifs, so the gate is hard to see. The version checks and platform constants should be expressed by name, and each gated getter should read as a plain guard followed by the value. Every result, including every null, must stay exactly as it is today.

Today every version-gated getter compares `Build.VERSION.SDK_INT` against a raw integer. `getRxLinkSpeedMbps` and `getTxLinkSpeedMbps` use 29. `getWifiStandard` uses 30. `getSecurityType`, `getSubscriptionId` and `getSimOperatorName` use 31. `getSimOperatorName` also compares `getSimState()` against 5, with a comment saying that 5 is `TelephonyManager.SIM_STATE_READY`, and compares the subscription id against -1. These are the older ways of writing these checks. The platform has named every one of these values for a long time: `Build.VERSION_CODES.Q`, `R` and `S`, `TelephonyManager.SIM_STATE_READY` and `SubscriptionManager.INVALID_SUBSCRIPTION_ID`. A reader should not need a comment, or a lookup table of API levels, to confirm that a gate is correct.

The second half of the awkwardness is the shape around those gates. `getSubscriptionId` and `getWifiStandard` declare a null temporary, return early when the connection info is missing, and then assign the temporary under the version check before returning it. `getTxLinkSpeedMbps` does the same with a variable called `valueOf`. `getSimOperatorName` nests four levels of ifs so that it can fall through to a single `return simOperatorName`. In each case the condition that decides between null and a real value is split across several lines. I want each gate to be a guard clause that returns null, followed by a direct return of the value, which is the form a few of the other getters here already use.

I have two options. I could swap only the literals and keep the temporaries. That would leave the nested structure of `getSimOperatorName` as hard to follow as it is now. Or I could move every gate into one shared helper such as "connection info if SDK at least n". The gates don't all have the same shape, though. `getSecurityType` checks the version before reading the connection info. The link-speed and subscription getters read the connection info first. `getTxLinkSpeedMbps` has a fallback rather than a null. A helper would either hide those differences or force a change in evaluation order, so I keep each getter self-contained and rewrite only its idiom.

Evaluation order matters because `getConnectionInfo` calls `permissions.isGranted()` and then `wifiManager.getConnectionInfo()`. I keep the order each method has now. `getRxLinkSpeedMbps`, `getSubscriptionId` and `getWifiStandard` still fetch the connection info first and then test `connectionInfo == null || SDK_INT < ...`. This is the same set of null results as before, because either failure led to null. `getSecurityType` still checks the version first and does not touch the connection info on older devices. In `getSimOperatorName` the negated condition `SDK_INT < S || !isGranted()` short-circuits in the same order as the old `SDK_INT >= 31 && isGranted()`. On an old device the permission check is still skipped.

For `getSimOperatorName` the guards become: version or permission fails, return null; subscription id is null or `INVALID_SUBSCRIPTION_ID`, return null; SIM state is not `SIM_STATE_READY`, return null. After that the operator name is returned unless it is empty. Comparing the boxed `subscriptionId` with the int constant still unboxes, as the comparison with -1 did, and the null test comes first, so no unboxing failure can occur. `operatorName.isEmpty()` replaces `operatorName.equals("")`. Both return true for exactly the same strings, and both throw on a null name, so nothing changes there either.

I rewrite the long comment at the top of that method. It said "neither null nor -1", and I change that to speak of an invalid id. I also write API 31 next to its release name, so the comment and the constant agree. The "5 is TelephonyManager.SIM_STATE_READY" comment goes away, because the code now says it directly. I keep the comment about `createForSubscriptionId` binding the manager to the connection's subscription, because that remains the non-obvious part.

In `getTxLinkSpeedMbps` the fallback stays, but it becomes a final return after the Q guard. Its comment about the single link speed standing in for the transmit rate moves next to that return and stays true. The explicit `Integer.valueOf` boxing goes away, because returning an int from an `Integer` method autoboxes to the same value. The same holds for `getConnectionInfo().getRxLinkSpeedMbps()`, `getWifiStandard()`, `getSubscriptionId()` and `getCurrentSecurityType()`.

`SubscriptionManager` is not imported yet, so I add `android.telephony.SubscriptionManager` beside the existing `TelephonyManager` import. It belongs to the same platform package the file already uses for telephony, so I bring in no new dependency. `Build` is already imported, and `Build.VERSION_CODES` comes with it.

The rest of the class stays as it is. The scan-result getters and the class header comment stay as they are; the header comment speaks of `Build.VERSION.SDK_INT` checks in general, and those checks still exist. The `@SuppressLint({"NewApi"})` annotations also stay. Lint understands named version codes as well as numbers, but removing suppressions is a separate decision, and some of the annotated getters read newer fields with no gate at all.

Here are two examples to check equivalence. On a device at API 30 with permission granted and Wi-Fi connected, `getSubscriptionId` returns null today, because the 31 check fails and the temporary stays null. With the new guard, `SDK_INT < Build.VERSION_CODES.S` is true (30 < 31), so it also returns null. `getWifiStandard` on that device passes `30 >= 30` today. With `SDK_INT < Build.VERSION_CODES.R` false, it also returns the standard. On an API 33 device whose connection has subscription id 2, a SIM state of 5 and an operator name "Operator A", `getSimOperatorName` returns "Operator A" today and will return the same. If the SIM state is 1 (absent), the old code skips the innermost block and returns the still-null variable, and the new guard returns null directly. If the name is the empty string, both versions return null.

A test should pin down the boundaries rather than the happy path alone. That means SDK 28 versus 29 for the receive speed and for the transmit fallback to `getLinkSpeed`, 29 versus 30 for the Wi-Fi standard, and 30 versus 31 for security type, subscription id and SIM operator name. A test should also cover a subscription id of -1, a SIM state other than ready, an empty operator name, and a denied permission on an API 31 device. Each of those should give null. Finally, on an older device `getSecurityType` should never reach the permission checker, which protects the order of evaluation I am keeping.

The public method names, return types and null semantics all stay the same. Any caller that relies on the `WifiStatusProvider` contract sees exactly the same values. The only difference is that the gates now name what they test.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import java.nio.charset.Charset;
@@ -119,41 +120,37 @@
   @Override
   @SuppressLint({"NewApi"})
   public final String getSimOperatorName() {
-    String simOperatorName = null;
-    // Needs API 31 and the permission. After that the subscription id must be neither null nor -1,
-    // the SIM must be ready, and an empty operator name counts as absent. If any step fails, the
-    // method returns null.
-    if (Build.VERSION.SDK_INT >= 31 && this.permissions.isGranted()) {
-      Integer subscriptionId = this.getSubscriptionId();
-      if (subscriptionId != null && subscriptionId != -1) {
-        // createForSubscriptionId gives a TelephonyManager bound to that subscription, so the SIM
-        // state and name below belong to the Wi-Fi connection's subscription rather than the
-        // default one.
-        TelephonyManager subscriptionManager = this.telephonyManager.createForSubscriptionId(subscriptionId);
-        // 5 is TelephonyManager.SIM_STATE_READY
-        if (subscriptionManager.getSimState() == 5) {
-          String operatorName = subscriptionManager.getSimOperatorName();
-          if (!operatorName.equals("")) {
-            simOperatorName = operatorName;
-          }
-        }
-      }
-    }
-    return simOperatorName;
+    // Needs API 31 (Android 12, VERSION_CODES.S) and the permission. After that the subscription id
+    // must be neither null nor invalid, the SIM must be ready, and an empty operator name counts as
+    // absent. If any step fails, the method returns null.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !this.permissions.isGranted()) {
+      return null;
+    }
+    Integer subscriptionId = this.getSubscriptionId();
+    if (subscriptionId == null || subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+      return null;
+    }
+    // createForSubscriptionId gives a TelephonyManager bound to that subscription, so the SIM
+    // state and name below belong to the Wi-Fi connection's subscription rather than the
+    // default one.
+    TelephonyManager subscriptionManager = this.telephonyManager.createForSubscriptionId(subscriptionId);
+    if (subscriptionManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+      return null;
+    }
+    String operatorName = subscriptionManager.getSimOperatorName();
+    return operatorName.isEmpty() ? null : operatorName;
   }
 
   @Override
   @SuppressLint({"NewApi"})
   public final Integer getRxLinkSpeedMbps() {
     WifiInfo connectionInfo = getConnectionInfo();
-    if (connectionInfo != null) {
-      // Below API 29 no separate receive rate exists, so null is returned; getTxLinkSpeedMbps
-      // falls back to getLinkSpeed instead.
-      if (Build.VERSION.SDK_INT >= 29) {
-        return connectionInfo.getRxLinkSpeedMbps();
-      }
-    }
-    return null;
+    // Below API 29 (VERSION_CODES.Q) no separate receive rate exists, so null is returned;
+    // getTxLinkSpeedMbps falls back to getLinkSpeed instead.
+    if (connectionInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return null;
+    }
+    return connectionInfo.getRxLinkSpeedMbps();
   }
 
   @Override
@@ -204,13 +201,14 @@
   public final Integer getSecurityType() {
     // getCurrentSecurityType exists only from API 31, so older devices get null even when
     // connected.
-    if (Build.VERSION.SDK_INT >= 31) {
-      WifiInfo connectionInfo = this.getConnectionInfo();
-      if (connectionInfo != null) {
-        return connectionInfo.getCurrentSecurityType();
-      }
-    }
-    return null;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return null;
+    }
+    WifiInfo connectionInfo = this.getConnectionInfo();
+    if (connectionInfo == null) {
+      return null;
+    }
+    return connectionInfo.getCurrentSecurityType();
   }
 
   @Override
@@ -237,52 +235,38 @@
   @SuppressLint({"NewApi"})
   public final Integer getTxLinkSpeedMbps() {
     WifiInfo connectionInfo = this.getConnectionInfo();
-    Integer valueOf = null;
-    if (connectionInfo != null) {
-      if (Build.VERSION.SDK_INT >= 29) {
-        valueOf = Integer.valueOf(connectionInfo.getTxLinkSpeedMbps());
-      } else {
-        // On older devices the single link speed stands in for the transmit rate, in Mbps like the
-        // newer call.
-        valueOf = connectionInfo.getLinkSpeed();
-      }
-    }
-    return valueOf;
+    if (connectionInfo == null) {
+      return null;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return connectionInfo.getTxLinkSpeedMbps();
+    }
+    // On older devices the single link speed stands in for the transmit rate, in Mbps like the
+    // newer call.
+    return connectionInfo.getLinkSpeed();
   }
 
   @Override
   @SuppressLint({"NewApi"})
   public final Integer getSubscriptionId() {
-    Integer subscriptionId = null;
-    WifiInfo connectionInfo = getConnectionInfo();
-    if (connectionInfo == null) {
-      return null;
-    }
-
-    // Below API 31 a connected device still gets null, which getSimOperatorName treats the same as
-    // having no subscription.
-    if (Build.VERSION.SDK_INT >= 31) {
-      subscriptionId = connectionInfo.getSubscriptionId();
-    }
-
-    return subscriptionId;
+    WifiInfo connectionInfo = getConnectionInfo();
+    // Below API 31 (VERSION_CODES.S) a connected device still gets null, which getSimOperatorName
+    // treats the same as having no subscription.
+    if (connectionInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return null;
+    }
+    return connectionInfo.getSubscriptionId();
   }
 
   @Override
   @SuppressLint({"NewApi"})
   public final Integer getWifiStandard() {
-    Integer wifiStandard = null;
-    WifiInfo connectionInfo = getConnectionInfo();
-    if (connectionInfo == null) {
-      return null;
-    }
-
-    // getWifiStandard needs API 30, so older devices get null.
-    if (Build.VERSION.SDK_INT >= 30) {
-      wifiStandard = connectionInfo.getWifiStandard();
-    }
-
-    return wifiStandard;
+    WifiInfo connectionInfo = getConnectionInfo();
+    // getWifiStandard needs API 30 (VERSION_CODES.R), so older devices get null.
+    if (connectionInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return null;
+    }
+    return connectionInfo.getWifiStandard();
   }
 
   @Override
